Undoing a like, or bringing back one that was just cancelled, means that each caller has to work out the matching opposite action itself. Bringing back a cancelled like on a post, feed or media item also sends a fresh analytics event, so one like is counted twice.

Callers should be able to ask an existing like task for a task that reverses it on the same target, for all four kinds of target and in both directions. Such a reversing task must report no analytics event. Tasks built as they are today must behave exactly as before.

The Type enum lists each action and its cancellation as separate constants, and nothing ties them together. That CANCEL_LIKE_MEDIA belongs with LIKE_MEDIA is only a matter of naming. A caller that wants to reverse a task it has just run must keep the id and the type, pick the counterpart by hand and construct a second task. FeedActionTask and NotificationActionTask already spell out all eight types one by one, so another hand-written mapping for undo would be one more place where a pair can be mismatched.

The second half of the problem is analytics. In the post and feed branches, sendAnalyticsEvent runs unconditionally once the service call returns, and the media branch always takes one of its two reporting paths. That is right for a new like. It is wrong for a like that is only being restored after an accidental cancel, because the same like was presumably counted when it was first given. The class has no way to tell these two situations apart, so a caller cannot express the difference.

It gets worse with the way cancels are built. The callers construct cancel tasks from just a context, an id and a type, with no feed item or media. Whoever reverses such a task therefore has no analytics context to hand on. The comment in the post branch already says what happens then: feedItem is passed as stored, which is null for the base constructor. So the extra event would be not only a duplicate but one without the item it is about.

Take a cancel task for post 42. Today, reversing it means writing new LikeTask(activity, 42L, Type.LIKE_POST). That calls likeFeedPost with 42 and the session id, then sends a SocialActionLikeFeedWithType event with a null feed item. With the new lines, createUndoTask on the cancel task yields a LIKE_POST task for 42 whose reportsLike is false. It makes the same likeFeedPost call and skips the event. An ordinary LIKE_POST task for 42 keeps reportsLike at true and still sends its event, with whatever feed item it holds.

For media, take a LIKE_MEDIA task for id 7 built with a Media object, as PhotosViewerActivity does. Its undo is a CANCEL_LIKE_MEDIA task for 7, and the undo of that is a LIKE_MEDIA task for 7 with neither a feed item nor a media object. Under the present conditions, that last task falls into the else path and sends SocialActionLikeMedia with a null media. Under the new conditions both paths require reportsLike, so neither is taken. The original task still goes down the media path, and a media like with a feed item still goes down the feed path.

I put the pairing in the enum as a private method, because it is a fact about the types and nothing outside needs it yet. Passing the partner as a constructor argument is not an option for the like constants, since they would refer to constants declared after them. Deriving the partner from the name by adding or stripping the CANCEL_ prefix would work, but it makes behaviour depend on spelling. A switch with all eight cases is longer and plain, and its default throws, so a type added later without a partner fails loudly the first time someone undoes it.

I also considered a public switch for analytics on the task, leaving callers to build the reverse themselves. That solves only half of it and invites someone to silence genuine likes. Keeping the flag private, and setting it only in createUndoTask, ties silence to the one situation that justifies it. Copying the feed item or media onto the undo task would be pointless for the same reason: the header comment says they are used only for the event, and the undo never sends one.

createUndoTask takes a BaseActivity, just as the constructors that callers use today do. The screen may have changed by the time the user reverses something, and I would rather not assume that the inherited context has the type the constructor needs. The new task goes through the ordinary three-argument constructor, so the rule in the header that guests may not run the task should hold for it too.

There are limits worth stating. The method does not check whether the first task ran or succeeded. What the server does with a cancel for a like that never arrived still has to be checked, so the comment tells callers to run the undo only after success. A task with a null type has nothing to reverse, and asking it for an undo throws a NullPointerException; executeTask itself is not affected by that.

A test should pin down that each of the eight types undoes to its partner with the same id, and that undoing twice returns the starting type. It should check that undone cancels of post, feed and media call the service without any event, while directly built likes still send exactly the event they send now. The album pair matters only for the mapping, since album likes report nothing anyway.

@@ -3,7 +3,8 @@
  * current session, chosen by the Type given at construction. Only the like actions for post, feed
  * and media also report an analytics event through GoogleAnalyticsModel; album likes and all
  * cancellations send nothing else. The optional FeedItem or Media is used only for that event, and
- * guests may not run the task.
+ * guests may not run the task. A task made by createUndoTask reverses another one and reports no
+ * event, even when it is a like.
  */
 package com.galrolix.framework.controller;
 
@@ -24,7 +25,33 @@
         CANCEL_LIKE_POST,
         CANCEL_LIKE_FEED,
         CANCEL_LIKE_MEDIA,
-        CANCEL_LIKE_ALBUM
+        CANCEL_LIKE_ALBUM;
+
+        /**
+         * The type that takes back what this one does, for the same kind of target.
+         */
+        private Type opposite() {
+            switch (this) {
+                case LIKE_POST:
+                    return CANCEL_LIKE_POST;
+                case LIKE_FEED:
+                    return CANCEL_LIKE_FEED;
+                case LIKE_MEDIA:
+                    return CANCEL_LIKE_MEDIA;
+                case LIKE_ALBUM:
+                    return CANCEL_LIKE_ALBUM;
+                case CANCEL_LIKE_POST:
+                    return LIKE_POST;
+                case CANCEL_LIKE_FEED:
+                    return LIKE_FEED;
+                case CANCEL_LIKE_MEDIA:
+                    return LIKE_MEDIA;
+                case CANCEL_LIKE_ALBUM:
+                    return LIKE_ALBUM;
+                default:
+                    throw new IllegalStateException("No opposite for " + this);
+            }
+        }
     }
 
     /**
@@ -38,6 +65,11 @@
      */
     private FeedItem feedItem;
     private Media media;
+
+    /**
+     * False only for a task made by createUndoTask, so that a restored like is not counted again.
+     */
+    private boolean reportsLike = true;
 
     public LikeTask(BaseActivity context, Long id, Type type) {
         super(context);
@@ -62,6 +94,17 @@
         this.media = media;
     }
 
+    /**
+     * Makes a task that takes back what this one does, on the same target: a cancel for a like, a
+     * like for a cancel. It reports no analytics event, because a like that it restores was
+     * counted when it was first given. Run it only after this task has succeeded.
+     */
+    public LikeTask createUndoTask(BaseActivity context) {
+        LikeTask task = new LikeTask(context, id, type.opposite());
+        task.reportsLike = false;
+        return task;
+    }
+
     @Override
     public Void executeTask() throws Exception {
 
@@ -70,13 +113,17 @@
 
             // feedItem is passed as stored, so a task built with the base constructor passes null
             // here.
-            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+            if (reportsLike) {
+                GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+            }
 
         } else if (type == Type.LIKE_FEED) {
 
             GalrolixService.likeFeed(id, LoginModel.getInstance().getSessionId());
 
-            GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+            if (reportsLike) {
+                GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
+            }
 
         } else if (type == Type.LIKE_MEDIA) {
 
@@ -84,9 +131,10 @@
 
             // Media likes prefer the feed item: with one present the event is logged as a feed
             // like, otherwise as a media like carrying the media object.
-            if (feedItem != null) {
+            // An undo task logs neither.
+            if (reportsLike && feedItem != null) {
                 GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, feedItem, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeFeedWithType, GoogleAnalyticsModel.SocialAction.None);
-            } else {
+            } else if (reportsLike) {
                 GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(context, media, GoogleAnalyticsModel.Category.SocialAction, GoogleAnalyticsModel.Event.SocialActionLikeMedia, GoogleAnalyticsModel.SocialAction.None);
             }
 
